The values view of a map can only drop one entry per call to remove. If several keys share a value, the caller has to call remove in a loop, checking the result each time, to clear them all. Nothing reports how many entries went. Callers that want to purge a value from the map need a single call, removeAllOccurrences, that removes every entry holding it and returns how many were removed. It must work for both backing kinds. For kind 0 it must respect the map's mutability check before anything is touched, the same way the existing removals do.

Today the view offers `remove(Object)` as its only method of its own that takes the value to remove directly. For kind 0 it casts `source` to `OrderedMap`, calls `ensureMutable`, asks `indexOf` for a position, and calls `removeAt` once if that position is not negative. For other kinds it defers to `AbstractCollection.remove`. That method walks the iterator, compares with `equals`, removes the first match through the iterator and stops. Either way at most one entry leaves the map per call. For a values view that is a real gap, because unlike keys, values repeat.

Take an `OrderedMap` holding a→1, b→2 and c→1. Calling `remove(1)` today returns true and leaves two entries. `contains(1)` is still true, because it delegates to `containsValue`. To purge the value, a caller writes a loop around `remove` until it returns false. For kind 0 every pass repeats `ensureMutable`, and nothing tells the caller how many entries went. A `removeAll(Collections.singleton(1))` would work, but it is indirect. For kind 0 it also first does a null check on the argument and an `ensureMutable`, and then uses the iterator-based base implementation, not the `indexOf`/`removeAt` path that `remove` uses.

I want one public method, `removeAllOccurrences(Object)`, that returns an `int` count. A boolean like `remove` would lose the information a purge caller most likely wants. The count also answers the boolean question, since zero means nothing changed. The name makes the difference from `remove` obvious at the call site.

For kind 0 I keep to the same building blocks `remove` already uses. I call `ensureMutable` once, up front, so the mutability check runs before any element is examined. That matches the promise in the class header. Then I ask `indexOf` for a position, call `removeAt` on it, bump the count, and ask again, until `indexOf` reports a negative index. Each `removeAt` shrinks the map, so the loop ends. Re-asking `indexOf` after each removal avoids any reasoning about how positions shift after a removal. The cost is a rescan per match. That is quadratic in the worst case, but it follows exactly the lookup `remove` trusts, so both methods treat the same entries as matches. I prefer that to walking the `SnapshotListIterator` for kind 0. I would otherwise have to assume how that iterator's removal interacts with `ensureMutable`, and that probably still has to be checked.

For other kinds there is no `indexOf` on `HashStorage` in use here. So I walk `iterator()` once and call `remove` on the iterator for each match, as `AbstractCollection.remove` does. The base `remove` already depends on that iterator supporting removal, so this adds no new requirement on it. For equality I use `Objects.equals(obj, element)`. With a non-null argument that calls `obj.equals(element)`, and with null it matches only null elements. That is the same orientation and null handling as the inherited `remove`, so a value that `remove` would drop is also one this method drops. It needs `java.util.Objects` imported. It is standard library, so nothing new enters the dependency set.

Back to the example. With the a→1, b→2, c→1 map, `removeAllOccurrences(1)` returns 2, `size()` becomes 1 and `contains(1)` becomes false. For `removeAllOccurrences(3)` on the same map, kind 0 still calls `ensureMutable`, gets a negative index at once and returns 0 with the map unchanged. A `HashStorage` holding the same pairs gives the same 2 and then 1 remaining, found by a single iterator pass.

Edge cases: on an empty map both kinds return 0. For kind 0, a map whose `ensureMutable` rejects changes throws before `indexOf` runs, even when no entry matches. That is the ordering `remove`, `removeAll` and `retainAll` already have for kind 0. For other kinds no such check exists here, so whatever the iterator's `remove` does on an unmodifiable store is what the caller sees, exactly as with `remove` today. A mismatched `kind` and `source` still fails with the same `ClassCastException` on first use, since the same casts apply.

Nothing existing changes behaviour. `remove` keeps removing a single entry and returning a boolean. `add`, `addAll`, `clear`, `contains`, `isEmpty`, `iterator` and `size` are untouched. The new method is additive, so no caller elsewhere has to change. I do extend two comments. The class header gets a sentence saying that all matching entries can be purged in one call, and it still truthfully says every kind-0 removal starts with `ensureMutable`. The javadoc on `remove` gets a pointer to the new method, so a reader who notices it stops after one entry knows where to go.

A test should pin down several things for both kinds on a map with a repeated value. It should check the returned count, the resulting `size`, that `contains` turns false, and that entries with other values survive. It should cover a value that is absent, which returns 0 and leaves the map unchanged. For the default kind it should cover null used as a value. For kind 0 it should show that an immutable `OrderedMap` makes the call throw even when the value is absent, which proves `ensureMutable` runs first.

@@ -3,13 +3,16 @@
  * OrderedMap, and any other kind through a HashStorage. Queries and clear delegate straight to the
  * map, and removals go through it, so entries disappear from the map itself; adding is never
  * supported. For kind 0, every single or bulk removal first calls ensureMutable on the map, so its
- * mutability check runs before any element is examined.
+ * mutability check runs before any element is examined. Because values may repeat, remove drops a
+ * single matching entry, while removeAllOccurrences drops every entry holding the value and
+ * reports how many went.
  */
 package unnamed;
 
 import java.util.AbstractCollection;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.Objects;
 
 public final class MapCollectionView extends AbstractCollection implements Collection, MutableCollectionMarker {
     /**
@@ -110,7 +113,8 @@
     /**
      * Kind 0 removes only the single entry found by indexOf and returns false when indexOf reports
      * a negative index. Other kinds use AbstractCollection.remove, which scans the iterator and
-     * removes through it.
+     * removes through it. Either way only one entry goes; use removeAllOccurrences to drop every
+     * entry holding obj.
      */
     @Override
     public final boolean remove(Object obj) {
@@ -129,6 +133,38 @@
         }
     }
 
+    /**
+     * Removes every entry whose value matches obj and returns how many were removed, 0 when none
+     * matched. Kind 0 calls ensureMutable first, so its check runs even when nothing matches, and
+     * then repeats the indexOf lookup used by remove, calling removeAt until indexOf reports a
+     * negative index. Other kinds scan the iterator once and remove each match through it, using
+     * the same equality as AbstractCollection.remove.
+     */
+    public final int removeAllOccurrences(Object obj) {
+        int removed = 0;
+        switch (this.kind) {
+            case 0:
+                OrderedMap orderedMap = (OrderedMap) this.source;
+                orderedMap.ensureMutable();
+                int indexOf = orderedMap.indexOf(obj);
+                while (indexOf >= 0) {
+                    orderedMap.removeAt(indexOf);
+                    removed++;
+                    indexOf = orderedMap.indexOf(obj);
+                }
+                return removed;
+            default:
+                Iterator it = iterator();
+                while (it.hasNext()) {
+                    if (Objects.equals(obj, it.next())) {
+                        it.remove();
+                        removed++;
+                    }
+                }
+                return removed;
+        }
+    }
+
     @Override // java.util.AbstractCollection, java.util.Collection
     public final boolean removeAll(Collection collection) {
         switch (this.kind) {
